When several statuses are started at once, the thought cloud only ever shows one of them. Every matching hint replaces the icon and restarts the animation straight away, so the joystick always wins and the burger, sleep and bath hints are never seen. The player misses what the chu needs. The cloud should show every started hint in turn, in the current burger, sleep, bath, joystick order. Each cloud should finish its pop-in, hold and shrink before the next one appears. Calling a single show method directly, or checking hints again, should drop any hints still waiting.

Right now checkHints runs four independent status checks, and each match calls its show method. Each show method reloads the icon at its own offset and calls animateCloud. animateCloud clears the cloud's actions and starts a fresh scale sequence. Everything happens inside one call, so with statuses 13 and 10 both started, the burger icon is loaded and animated and then overwritten at once by the joystick. Only the joystick cloud ever reaches the screen. The javadoc on checkHints admits this. The cause is that nothing spaces the hints out in time.

I want the hints to queue. checkHints should build a timeline of "show this icon, then wait one cloud length" for each started status, in the order the checks already use. I will run that timeline as an action on the ThoughtCloud group itself, not on the cloud actor. animateCloud clears the cloud's own actions every time it starts a pop-in, so a queue attached to the cloud would be wiped by its first entry. The group's actions are separate from the cloud's, so a SequenceAction on the group survives those resets. Scene2d already drives everything here through Actions, so Actions.sequence, Actions.run and Actions.delay fit without any timer or polling code. SequenceAction needs an import.

The wait between entries has to match the cloud animation. Going by animateCloud, that is one second of elastic scale-up, a 1.5-second delay and a 0.5-second shrink, three seconds in total, and its comment already says so. I will keep that length as a CLOUD_TIME constant of 3f next to the fields, with a note pointing to animateCloud. Anyone who changes the animation then sees the constant belongs with it.

The show methods cannot be reused as queue entries. They should cancel a pending queue when someone calls them directly, and a queue entry that cancels its own queue would cut itself off. So I am moving the icon choice into a private displayHint that reloads the right icon and animates. Four small int constants name the hints so each offset and path is written only once. The public show methods become clearActions followed by displayHint. Their names and their visible effect stay the same for any caller: the icon changes and the cloud pops immediately. The only extra effect is that waiting hints are dropped. A private queueHint appends the run-and-delay pair to the sequence. It uses an anonymous Runnable with a final parameter, which works on any Java level the project may target.

checkHints itself clears the group's actions first, so a second call restarts the queue instead of stacking two timelines. Then it adds the queue. If no status is started, the sequence is empty and finishes on its first act. Any cloud already on screen keeps animating as before, because only the group's actions were cleared, not the cloud's. The trailing delay after the last hint just keeps the queue alive until that cloud has shrunk, which is harmless.

One difference callers can notice is timing. Before, checkHints changed the icon during the call. Now the first icon is set when the group next acts, which is the next frame as long as the ThoughtCloud sits on a stage. NestView creates it and calls checkHints once, and the group is probably added to that view's stage, so it does get acted on. If it were ever called on a group that is not yet on a stage, the queue would only start once the group is added. Direct show calls still work immediately.

Take an example with statuses 13 and 10 started. Today the frame after checkHints shows the joystick at 26, 57, and the burger never appears. With the queue, the burger cloud pops at 26, 51 on the first act. At three seconds the joystick replaces it, and the queue ends at six seconds. With only status 4 started, today and tomorrow both show the zzz icon at 31, 43 in a single three-second cloud. The only change is that it starts on the next act rather than during the call.

The javadoc on checkHints has to be rewritten, since it describes the last-one-wins behaviour. The comment in animateCloud about clearing first still holds: one hint can still cut off another there, now only through direct show calls or a fresh checkHints.

A test should drive the group's act with controlled deltas, with statuses 13 and 35 reported as started. It should check that the burger icon is active after the first act and the bath icon after three more seconds. It should also check that calling showSleep in between leaves sleep on screen and prevents the bath from appearing later. A second test should call checkHints twice in a row and check that the hints play only once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public class ThoughtCloud extends Group {
     
@@ -21,6 +22,15 @@
     private RegionActor cloud;
     private SpriteButton icon;
     
+    // Hint icons, in the order checkHints shows them.
+    private static final int BURGER = 0;
+    private static final int SLEEP = 1;
+    private static final int BATH = 2;
+    private static final int JOYSTICK = 3;
+    
+    // Pop-in, hold and shrink of one cloud, see animateCloud.
+    private static final float CLOUD_TIME = 3f;
+    
     public ThoughtCloud() {
         cloud = new RegionActor(60, 300, assets.roomsAtlas.findRegion("thought_cloud"));
         addActor(cloud);
@@ -30,34 +40,66 @@
     }
     
     public void showBurger() {
-        icon.reloadAt(26, 51, "img/common/tc_burger.png");
-        animateCloud();
+        clearActions();
+        displayHint(BURGER);
     }
     
     public void showSleep() {
-        icon.reloadAt(31, 43, "img/common/tc_zzz.png");
-        animateCloud();
+        clearActions();
+        displayHint(SLEEP);
     }
     
     public void showBath() {
-        icon.reloadAt(30, 46, "img/common/tc_bath.png");
-        animateCloud();
+        clearActions();
+        displayHint(BATH);
     }
     
     public void showJoystick() {
-        icon.reloadAt(26, 57, "img/common/tc_joystick.png");
-        animateCloud();
+        clearActions();
+        displayHint(JOYSTICK);
     }
     
     /**
-     * The checks are independent, so with several statuses started each later match replaces the
-     * icon and restarts the animation, and the joystick wins over the others.
+     * Shows every started status in turn, burger, sleep, bath and joystick, each in its own cloud
+     * that finishes before the next one pops up. A new call, or any show method, drops the hints
+     * still waiting.
      */
     public void checkHints() {
-        if (prefs.isStatusStarted(13)) { showBurger(); }
-        if (prefs.isStatusStarted(4)) { showSleep(); }
-        if (prefs.isStatusStarted(35)) { showBath(); }
-        if (prefs.isStatusStarted(10)) { showJoystick(); }
+        clearActions();
+        SequenceAction queue = Actions.sequence();
+        if (prefs.isStatusStarted(13)) { queueHint(queue, BURGER); }
+        if (prefs.isStatusStarted(4)) { queueHint(queue, SLEEP); }
+        if (prefs.isStatusStarted(35)) { queueHint(queue, BATH); }
+        if (prefs.isStatusStarted(10)) { queueHint(queue, JOYSTICK); }
+        addAction(queue);
+    }
+    
+    private void queueHint(SequenceAction queue, final int hint) {
+        queue.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                displayHint(hint);
+            }
+        }));
+        queue.addAction(Actions.delay(CLOUD_TIME));
+    }
+    
+    private void displayHint(int hint) {
+        switch (hint) {
+            case BURGER:
+                icon.reloadAt(26, 51, "img/common/tc_burger.png");
+                break;
+            case SLEEP:
+                icon.reloadAt(31, 43, "img/common/tc_zzz.png");
+                break;
+            case BATH:
+                icon.reloadAt(30, 46, "img/common/tc_bath.png");
+                break;
+            case JOYSTICK:
+                icon.reloadAt(26, 57, "img/common/tc_joystick.png");
+                break;
+        }
+        animateCloud();
     }
     
     private void animateCloud() {
